The server names each feature's settings with a key such as timelog_module or no_of_invoice_files_allowed, but the configuration model can only be read one fixed property at a time. Code that holds a feature's key as a string has to keep its own translation from key to property, and that translation can drift from the names the model is filled by.

Let callers ask the configuration for an entry by its server key. Matching is exact. An omitted feature, an unknown key and a null key should all give null. The JSON names and existing accessors must stay as they are.

The model holds eight ProItemModel fields, and each one carries a SerializedName annotation with the key the server uses. That annotation is the only place in these lines where a key and its field meet, and it serves Gson alone. Once the object is filled, the connection is of no help to ordinary code: the way in is a property such as getQuick_book_sync, chosen when the caller is written.

That is awkward as soon as the feature is known only at run time. ProItemResolver, for instance, takes the configuration from the stored user details and picks among the individual getters for the invoice, estimate, timelog and contract entries, so some mapping from feature to getter probably already lives there. Any further caller that starts from a key string needs the same kind of mapping. The class that declares the keys is the natural owner of it, because a change in a key or a field has to be made here anyway.

I want one method on the model, getItemByKey, that takes the key and returns the matching field. Reading the annotations by reflection would avoid spelling out the cases, but it is heavy for eight fixed entries, and it depends on field metadata surviving whatever build steps the app applies. A map built next to the fields is no better: the fields are public and can be assigned directly, so a map could hold an old entry after an assignment. A plain switch that reads the field at the moment of the call has neither problem.

The risk in a switch is that its strings and the annotation strings become two copies. I therefore move each key into a private constant and use it in both places. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, as it does for a case label. The values are character for character what the annotations hold now, so Gson sees the same names. By default Gson also skips static fields, so the constants do not turn up as extra JSON properties.

With the key "timelog_module" there is nothing to call today; the caller has to know that this means the timelog_module field. With the new method the same string returns that field's current ProItemModel. The gain is clearer for "no_of_invoice_files_allowed", whose field is spelled noOfInvoiceFilesAllowed, so the key does not even match the property name. "Timelog_module" with a capital T returns null, since a string switch compares exactly, and that suits keys that come from the server in one spelling.

Null needs a decision. A switch on a null string throws, which is a harsh answer when the key comes from data, so I test for it first and return null. An unknown key falls to the default case and also returns null. A known key whose feature the server omitted gives null because the field itself is null. The caller cannot tell these three apart, and I accept that: in each case there is no entry to use, and the class comment already treats null as the sign of an omitted feature. I state it in the class comment and on the method so nobody reads more into it.

The rest of the class can stay as it is. No instance field is added, renamed or reordered, so there is nothing new to carry in the parcel, whose order the class comment ties to the declaration order. The public fields keep their names and types. The method hands back the entry untouched and reads nothing inside it, so what a limit means remains the business of whoever uses the entry.

A test should parse JSON in which all eight keys carry distinguishable entries and check that each key returns the same instance as its field. That catches a crossed case, the likeliest slip among the four similar image and file names. It should also pin null for a key missing from the JSON, for an unknown string and for a null argument, and confirm that replacing a field after parsing is reflected by the next lookup.

@@ -5,7 +5,8 @@
  * ProItemModel rather than from this class. The whole set is passed between Android components as
  * a Parcelable. Each entry is written with writeParcelable, in the declaration order, and read
  * back in that same order by the Parcel constructor. An entry that is null on writing comes back
- * null, which covers a feature the server omitted.
+ * null, which covers a feature the server omitted. An entry can also be looked up by its JSON
+ * key, which gives null for an omitted feature and for an unknown key alike.
  */
 package norrizo.app.Models.Attachments;
 
@@ -15,25 +16,34 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProConfigModel implements Parcelable {
-    @SerializedName("tools_module")
+    private static final String KEY_TOOLS_MODULE = "tools_module";
+    private static final String KEY_NO_OF_ESTIMATE_IMAGES_ALLOWED = "no_of_estimate_images_allowed";
+    private static final String KEY_NO_OF_ESTIMATE_FILES_ALLOWED = "no_of_estimate_files_allowed";
+    private static final String KEY_NO_OF_INVOICE_IMAGES_ALLOWED = "no_of_invoice_images_allowed";
+    private static final String KEY_NO_OF_INVOICE_FILES_ALLOWED = "no_of_invoice_files_allowed";
+    private static final String KEY_TIMELOG_MODULE = "timelog_module";
+    private static final String KEY_TERM_CONTRACTS_MODULE = "term_contracts_module";
+    private static final String KEY_QUICK_BOOK_SYNC = "quick_book_sync";
+
+    @SerializedName(KEY_TOOLS_MODULE)
     public ProItemModel tools_module;
     /**
      * The four no_of_* entries describe estimate and invoice image and file allowances; any
      * numeric limit sits in the entry's count field as a String, so callers must parse it.
      */
-    @SerializedName("no_of_estimate_images_allowed")
+    @SerializedName(KEY_NO_OF_ESTIMATE_IMAGES_ALLOWED)
     public ProItemModel noOfEstimateImagesAllowed;
-    @SerializedName("no_of_estimate_files_allowed")
+    @SerializedName(KEY_NO_OF_ESTIMATE_FILES_ALLOWED)
     public ProItemModel noOfEstimateFilesAllowed;
-    @SerializedName("no_of_invoice_images_allowed")
+    @SerializedName(KEY_NO_OF_INVOICE_IMAGES_ALLOWED)
     public ProItemModel noOfInvoiceImagesAllowed;
-    @SerializedName("no_of_invoice_files_allowed")
+    @SerializedName(KEY_NO_OF_INVOICE_FILES_ALLOWED)
     public ProItemModel noOfInvoiceFilesAllowed;
-    @SerializedName("timelog_module")
+    @SerializedName(KEY_TIMELOG_MODULE)
     public ProItemModel timelog_module;
-    @SerializedName("term_contracts_module")
+    @SerializedName(KEY_TERM_CONTRACTS_MODULE)
     public ProItemModel term_contracts_module;
-    @SerializedName("quick_book_sync")
+    @SerializedName(KEY_QUICK_BOOK_SYNC)
     public ProItemModel quick_book_sync;
 
     public ProItemModel getTools_module() {
@@ -97,6 +107,36 @@
     }
 
     /**
+     * Returns the entry the server sends under the given JSON key, matched exactly. The result is
+     * null when the server omitted the feature, and also when the key is unknown or null.
+     */
+    public ProItemModel getItemByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_TOOLS_MODULE:
+                return tools_module;
+            case KEY_NO_OF_ESTIMATE_IMAGES_ALLOWED:
+                return noOfEstimateImagesAllowed;
+            case KEY_NO_OF_ESTIMATE_FILES_ALLOWED:
+                return noOfEstimateFilesAllowed;
+            case KEY_NO_OF_INVOICE_IMAGES_ALLOWED:
+                return noOfInvoiceImagesAllowed;
+            case KEY_NO_OF_INVOICE_FILES_ALLOWED:
+                return noOfInvoiceFilesAllowed;
+            case KEY_TIMELOG_MODULE:
+                return timelog_module;
+            case KEY_TERM_CONTRACTS_MODULE:
+                return term_contracts_module;
+            case KEY_QUICK_BOOK_SYNC:
+                return quick_book_sync;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The eight reads must stay in the same sequence as writeToParcel. Inserting a new entry in
      * only one of the two methods would hand every later field the wrong ProItemModel, for example
      * the timelog data would land in term_contracts_module.
